The reward dialog says nothing lasting when an ad ends badly. A load failure or a playback error gives only a toast, and if the user closes the ad before revenue is reported, there is no feedback at all. The user is left guessing whether the ad counted.

Please have the dialog's hint text state the outcome in those cases: no ad could be loaded, the ad could not be played, or it was closed early. The toasts stay, a completed ad keeps its present hint, and an outcome that arrives after the dialog has gone must be ignored.

The listener passed to adFlyweight.show receives every event of one ad, but it uses only some of them. onAdShown and onAdClosed are empty, and onAdError does nothing beyond a Toaster.show call. The revenue path is the only one that calls fragment.showHintText, so the dialog gives a lasting message only when things go well. onAdFailed, which covers a failed load, shows a toast and calls fragment.notifyAffirm, and it leaves the hint alone as well.

The worst gap is the early close. A user who opens the ad and closes it before revenue is reported gets neither a toast nor a hint, because onAdClosed has an empty body. The two failure cases are milder, since a toast does appear, but a toast disappears after a few seconds while the dialog probably stays open. The hint is the right place for the outcome, because the dialog already uses it for the good result.

onAdClosed takes no arguments, so it cannot tell by itself whether the ad was completed. The listener therefore has to remember what happened earlier. A single boolean for revenue would separate completed from not completed, but it would also make a close that follows an error look like an early close by the user. I prefer a small enum, AdStage, with REQUESTED, SHOWING, FAILED and COMPLETED. The when in onAdClosed then lists each case, and the compiler can check that none is forgotten once the when is used as an expression.

The stage belongs in the anonymous AdEventListener and not in AdShowCallback. onAdLoaded creates a new listener each time it runs, so each ad starts at REQUESTED. If the field sat on the callback, a second load through the same callback would inherit COMPLETED from the first ad, and its early close would go unreported.

The order of events needs care. onAdShown moves to SHOWING unless the ad is already COMPLETED, so a revenue event that comes first is not forgotten. onAdError still shows its toast in every case, but it changes the stage and the hint only when the ad is not COMPLETED, because a late error must not overwrite the good result. If revenue arrives after the close, the early-close hint appears first and the existing showHintText call in the revenue path then runs as it does today, so the good message comes last. That is also why the text says the ad "has not been counted" and does not claim that it never will be.

Take the sequence onAdShown, onAdClosed. With the present code both bodies are empty, so the hint stays at whatever it was and the user sees nothing. With the new code the stage goes from REQUESTED to SHOWING, and onAdClosed then shows "The ad was closed early, so it has not been counted." If onAdClosed arrives without any onAdShown, the stage is still REQUESTED, and the hint is "The ad could not be played. Please try again.", which describes that case better than blaming the user for closing it.

Now take onAdShown, onAdError, onAdClosed. Today that gives one toast and no hint. Under the new code the toast is still shown first, then the hint becomes "The ad could not be played. Please try again.", and the close leaves it there because the stage is FAILED. For onAdShown, revenue, onAdClosed, the stage is COMPLETED when the ad closes, so the hint set in the revenue path remains and the user sees exactly what they see now.

These new hints can arrive at awkward moments. A load can fail after the user has dismissed the dialog, and closing an ad may coincide with leaving the screen. showHintText probably touches the dialog's views, so calling it on a removed fragment could crash where today nothing happens. All three new messages therefore go through showOutcomeHint, which returns when fragment.isAdded is false. I use isAdded and not a check on the fragment's view, because a dialog fragment may build its content without ever setting that view. It still has to be checked that showHintText is safe in the short time between the destruction of the view and the removal of the fragment.

I leave the existing revenue call to showHintText outside that helper. Its behaviour is not part of this request. In onAdFailed the hint comes after notifyAffirm, which matches the order in the revenue path, where notifyAffirm also runs before showHintText. I do not add a notifyAffirm call to onAdError or onAdClosed, because the request concerns only the message and the dialog's other reactions should stay as they are.

The texts are plain string constants in a private companion object. String resources would be better for translation, but they would mean touching files outside this class, and gathering the three sentences in one place makes a later move easy. Toaster.show is not a suitable route for them either, since its existing arguments give no clear sign of how a new plain message should be passed.

A test should drive the listener with a fake AdFlyweight and record the hints. It should pin down the early close, a close without onAdShown, an error followed by a close, and revenue followed by either an error or a close, where no new hint may appear. It should also cover onAdFailed with an attached fragment, where the load hint is expected, and with a detached one, where the toast and notifyAffirm still happen but showHintText is not called. Loading two ads through one callback would confirm that the stage is not shared.

@@ -15,22 +15,50 @@
 import toast.Toaster as ToastDefaults
 
 internal class AdShowCallback(private val fragment: RewardDialogFragment) : AdLoadCallback {
+    /** How far a single ad has got; decides which hint is due when it closes. */
+    private enum class AdStage {
+        REQUESTED,
+        SHOWING,
+        FAILED,
+        COMPLETED
+    }
+
     override fun onAdLoaded(adFlyweight: AdFlyweight) {
         fragment.notifyAffirm()
         adFlyweight.show(
             fragment.requireActivity(),
             RewardDialogFragment.getBindingOf(fragment).adContainer,
             object : AdEventListener {
-                override fun onAdShown() {}
+                private var stage = AdStage.REQUESTED
+
+                override fun onAdShown() {
+                    if (stage != AdStage.COMPLETED) {
+                        stage = AdStage.SHOWING
+                    }
+                }
+
                 override fun onAdError(adError: ApiError) {
                     Toaster.show(
                         "",
                         "",
                         ToastDefaults
                     )
+                    // A late error must not replace the hint of a completed ad.
+                    if (stage != AdStage.COMPLETED) {
+                        stage = AdStage.FAILED
+                        showOutcomeHint(HINT_NOT_PLAYED)
+                    }
                 }
 
-                override fun onAdClosed() {}
+                override fun onAdClosed() {
+                    when (stage) {
+                        AdStage.REQUESTED -> showOutcomeHint(HINT_NOT_PLAYED)
+                        AdStage.SHOWING -> showOutcomeHint(HINT_CLOSED_EARLY)
+                        // The hint for these outcomes has already been set.
+                        AdStage.FAILED, AdStage.COMPLETED -> Unit
+                    }
+                }
+
                 override fun onAdRevenue(
                     uuid: String,
                     slotId: Int,
@@ -53,6 +81,7 @@
                     )
 
                     fragment.notifyAffirm()
+                    stage = AdStage.COMPLETED
                     fragment.showHintText(
                         StringDecoder.decode(
                             "",
@@ -91,6 +120,14 @@
         )
     }
 
+    /** Shows [hint] in the dialog, unless the dialog has gone before the outcome arrived. */
+    private fun showOutcomeHint(hint: String) {
+        if (!fragment.isAdded) {
+            return
+        }
+        fragment.showHintText(hint)
+    }
+
     override fun onAdFailed() {
         Toaster.show(
             "",
@@ -98,5 +135,12 @@
             ToastDefaults
         )
         fragment.notifyAffirm()
+        showOutcomeHint(HINT_NOT_LOADED)
+    }
+
+    private companion object {
+        const val HINT_NOT_LOADED = "No ad is available right now. Please try again later."
+        const val HINT_NOT_PLAYED = "The ad could not be played. Please try again."
+        const val HINT_CLOSED_EARLY = "The ad was closed early, so it has not been counted."
     }
 }
